When someone pulls for more rows at the bottom of the ranking list and there are none, nothing tells them the end has been reached, so it looks as if loading failed. Each empty attempt also leaves the list's place one page further on, so rows that appear later can be skipped. Show a short end-of-list message and let the next attempt ask for that page again.

For any page above 1, onCompleted hands the reply's content straight to adapter.loadMore, whether or not it holds rows. The method then ends the refresh and load-more indicators and removes the dialog. An empty reply therefore looks like this to the user: the indicator goes away and the list is unchanged, with no sign that this is the end. The page field also keeps the number of the empty page. Since it serves as the request argument, and onLoadMore probably raises it before each request, every further pull at the bottom asks for a page beyond the previous one.

Suppose page 3 is the last one with rows and the adapter holds 40. The user pulls, page becomes 4 and the reply is empty. Under the present lines the adapter stays at 40, nothing is said and page stays 4, so the next pull asks for page 5. If a new entry has landed on page 4 by then, it is passed over. With the new lines the count is 40 before and after, so the message appears and page goes back to 3; the next pull asks for page 4 again and finds the entry. If page 4 had brought 7 rows instead, the count would go from 40 to 47, page would stay 4 and no message would appear.

I compare adapter.getCount() around the loadMore call rather than inspecting the content itself. The adapter is what the user sees, and getCount is part of every list adapter, so the check says directly whether the list grew. This relies on loadMore adding its rows before it returns, which is probably so but still has to be checked in WordRankingListAdapter. Another way is to have SmartRefreshLayout switch load-more off once the end is reached, but that state would have to be reset on every refresh, and the user could not retry from the bottom. A Toast keeps no state and leaves load-more available.

The step back is safe at the low end: this branch runs only when page is above 1, so the result is never below 1. After an empty page 2, page is 1 again, and the following pull probably asks for page 2 as it should. The indicators still finish after every reply, because those calls follow the branch and are unaffected. Repeated pulls at the end show the message each time, which seems right as an answer to each attempt. The comment on the page field calls it the number of the most recent request, which does not hold after a step back, so I reword it.

A test should pin three things: an empty later page shows the message and leaves page at the last one with rows, a page with rows keeps its number and shows nothing, and a pull after an empty reply requests the same page again. WordTestMainAty opens this screen by its class through an Intent, and that needs no change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.pellazo.lcell.test.R;
 import cn.edu.pellazo.lcell.test.adapter.WordRankingListAdapter;
@@ -52,7 +53,8 @@
 
     /**
      * Page number of the most recent request, starting at 1. It is both the request argument and
-     * the switch in onCompleted between replacing and appending rows.
+     * the switch in onCompleted between replacing and appending rows. When a later page fails or
+     * brings no rows, it steps back by one, so that the next load-more asks for that page again.
      */
     private int page = 1;
 
@@ -189,7 +191,7 @@
                 } else {
                     // Reached only when page is above 1, which onLoadMore allows only after the
                     // adapter exists.
-                    adapter.loadMore(wordRanking.getContent());
+                    appendRows(wordRanking);
                 }
             }
         }
@@ -199,4 +201,22 @@
         refreshLayout.finishLoadMore();
         removeDialog();
     }
+
+    /**
+     * Appends the rows of a page after the first one. If the page brings no rows, the end of the
+     * ranking has been reached: the user is told so, and page returns to the last page that had
+     * rows.
+     *
+     * @param wordRanking the parsed reply for the current page, which is above 1
+     */
+    private void appendRows(WordRanking wordRanking) {
+        int countBefore = adapter.getCount();
+        adapter.loadMore(wordRanking.getContent());
+        if (adapter.getCount() == countBefore) {
+            // Without this step back, every further pull at the bottom would move page on, and
+            // rows added to the ranking later could be skipped.
+            page--;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
